When the income page fails to load, or comes back with no records, it shows the empty state and the user is stuck there until the page is opened again. Tapping the empty state should load the records again, with the progress bar showing meanwhile, and the failure message should say that a tap retries. Only the newest request may decide what appears: no doubled rows, no late answer from an earlier request, and no message once the page's views are gone. The empty state must also never stay visible together with loaded records.

The income page starts its request from onViewCreated and has no other way to start one. When the worker posts code 0 or code 2, the handler hides the progress bar and shows no_data, and nothing on that view reacts to a touch. A brief loss of connection therefore costs the user the whole visit to the page. The failure toast asks the user to check the network, but once the network is back there is nothing on the page to press.

The obvious answer is a click listener on no_data that calls initViewsData again. Taken alone that is not safe, because the present code quietly assumes that one load runs at a time. The worker adds rows straight into the shared list field, and the only protection against duplicates is the list.clear() at the start of a load. That clear cannot stop a worker which is still running from adding its rows afterwards.

Take two overlapping loads whose answers each hold three kept records. The second start clears a list that is still empty, then both workers add their rows, and the list ends up with six entries, every record twice. A tap makes this easy to reach: when the ping fails, the empty state appears at once while the first request is still started, so the user can tap while that request is pending. It can probably happen today as well, if the view is rebuilt while a request is running.

I therefore want each load to own its rows until it finishes. The worker collects into a local list and hands it over inside the message that carries code 1. The handler then moves those rows into the shared list. This also ends the unsynchronised sharing: list is cleared and filled on the thread that builds the views and no longer written by a worker, which matters because the adapter reads the same object.

Separate rows do not settle which answer wins. For that I number the loads. initViewsData raises loadNumber and keeps the value in a final local for the worker, every message carries it in arg1, and the handler returns early when arg1 differs from the current loadNumber. In the example above, the first load is number 1 and the second is number 2. Whichever order they finish in, the message with 1 is dropped and the list holds three rows.

I consider a simple loading flag that ignores taps while a request is pending, and I reject it. After a failed ping the user would see the empty state, tap it, and get no response until the first request gave up. Letting the newer load supersede the older one answers the tap straight away. The cost is that an old request may run to its end with its result thrown away, which is acceptable for a single small query started by hand.

Interrupting the old thread is the other candidate. It would mean keeping a reference to the thread, and I would have to check how WebserviceUtiler responds to an interrupt in the middle of a call. Comparing two integers in the handler needs no such knowledge and covers results that are already queued.

The views have a related fault. After a failed ping, no_data is visible. If the request then succeeds with records, code 1 hides the progress bar and makes lv_income_fragment visible, but it never hides no_data. With a failed ping and one record returned, both the empty state and the list are set visible. Retrying from the empty state would meet this same path on every success, so it has to be right before a tap is useful.

A small helper that shows one of the three views and hides the other two removes that whole class of mistake, and the ping branch and all the handler cases can use it. For the same failed ping and single record, the new code leaves the list visible and sets both no_data and the progress bar to GONE. The tap uses the helper too, to bring the progress bar back before the load starts. I leave the first load alone in this respect, so a failed ping still shows the empty state immediately.

Failure in the middle of parsing deserves a look. Today the catch comment admits that the list may already hold some rows when code 2 is sent. With rows local to the load, a failure after two kept rows sends code 2 without them, and the shared list stays empty as it was after the clear. The code meanings do not change: 0 is no data, 1 is parsed, 2 is failed. An answer that parses but keeps no rows still goes through code 1 and ends in the empty state, because the size check remains.

The toast for code 2 is the natural place to tell the user about the retry, since nothing in this class puts a hint on the empty view itself. I extend the sentence so that it asks for a network check and then a tap on the page. For code 0 there is no toast today and I keep it that way: having no income records is an ordinary state and should not produce a message each time. A permanent hint in the layout may still be worth having, but that is a separate resource decision.

That new wording makes a late toast worse than before. If the views are destroyed while the fragment still has a context, the message would invite a tap on a page that is gone. Raising loadNumber in onDestroyView makes the pending result stale, so it shows nothing and fills nothing. If the view is built again, onViewCreated starts a fresh load with its own number, so nothing is lost. The getContext() check stays in place for the toast.

Nothing changes for the code around this class. The income and expenses activity creates the fragment with its no-argument constructor and passes it to its pages, and that still compiles and works; the test that checks a fragment with instanceof is unaffected too. The cast of msg.obj back to a list of MyCoinClass is unchecked, but only this worker posts code 1 with rows, so a suppression on that one local variable is reasonable. The comments on the list and at the top of the class describe the worker filling the shared list, so they have to be reworded.

Tests should pin down the ordering more than the tap itself. One should deliver a code 1 message with an outdated number and check that the list and the views do not move, then deliver the current one and check that its rows appear exactly once. Another should start from a failed ping, deliver one record, and check that no_data is GONE. A third should send code 2, tap no_data, and check that the progress bar is visible and a new load has begun. A last one should destroy the view and check that a late failure shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's gold-coin income records, fetched from a web service on a background
- * thread. The fragment clears the shared list, then a worker thread sends a stored-procedure call
- * built from the user's ID. It parses the returned XML-like text by string splitting, keeps only
- * rows whose last field is "1", and fills the list. It then posts a code to the handler: 0 means
- * no data, 1 means parsed, 2 means the request failed. The handler switches between the progress
- * bar, the empty view and the list on the thread that created it.
+ * thread. Each load has its own worker thread, which sends a stored-procedure call built from the
+ * user's ID. It parses the returned XML-like text by string splitting and keeps only rows whose
+ * last field is "1". It then posts the number of the load and a code to the handler: 0 means no
+ * data, 1 means parsed, with the rows attached, 2 means the request failed. The handler ignores
+ * superseded loads, fills the list and switches between the progress bar, the empty view and the
+ * list on the thread that created it. A tap on the empty view starts another load.
  */
 package com.example.mytu2.SettingPage;
 
@@ -37,11 +38,17 @@
     private LinearLayout no_data;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read by the handler once code 1 arrives; it is cleared at
-     * the start of every load so rows are not duplicated.
+     * The rows on screen, never touched by a worker thread; it is cleared at the start of every
+     * load and filled by the handler once code 1 arrives from the newest load, so rows are not
+     * duplicated.
      */
     final List<MyCoinClass> list = new ArrayList<MyCoinClass>();
     private MyApplication myapp;
+    /**
+     * Number of the newest load, raised whenever the loads before it stop mattering. Every result
+     * carries the number of its load, and the handler drops it if the two differ.
+     */
+    private int loadNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +60,17 @@
         // If the ping fails, the empty state shows at once, but onViewCreated still starts the
         // request, and its result message later sets the views again.
         if (!myapp.ping()) {
-            progressBar.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showOnly(no_data);
         }
+        // The empty view stands for a failed request as well as for no records, so a tap on it
+        // loads again. A tap while the first request is still running supersedes that request.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(progressBar);
+                initViewsData();
+            }
+        });
         return view;
     }
 
@@ -65,14 +80,39 @@
         initViewsData();
     }
 
+    /**
+     * Supersedes a load that is still running, so that its result neither fills the list nor asks
+     * for a tap on a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadNumber++;
+    }
+
+    /**
+     * Shows one of the progress bar, the empty view and the list, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(shown == no_data ? View.VISIBLE : View.GONE);
+        lv_income_fragment.setVisibility(shown == lv_income_fragment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load of the income records; any load still running is superseded by it.
+     */
     private void initViewsData() {
         list.clear();
+        final int number = ++loadNumber;
         // A one-element array holding the statement text, with the current user's ID quoted as its
         // only argument; it is handed to WebserviceUtiler as is.
         final String[] sql = {"exec dbo.P_GoldCoin_RecordGet'" + myapp.getUser_2().getmID() + "'"};
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The rows of this load alone; they reach the shared list through the handler.
+                List<MyCoinClass> rows = new ArrayList<MyCoinClass>();
                 try {
                     WebserviceUtiler cli = new WebserviceUtiler(sql);
                     Object detail = cli.getWebServicesReturner("http://www.service.example/", "GetXmlData", 1, CustomSqlString.WEBDATABASE, new String[]{"str"});
@@ -81,7 +121,7 @@
                     // taken.
                     String[] aa = detail.toString().split("<T>" + "|" + "</T>");//<T>以及 </T>之间的信息
                     if (aa.length == 1) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, number, 0).sendToTarget();
                     } else {
                         if (!TextUtils.isEmpty(aa[1])) {
                             // Splitting on "<R><C>" or "</C></R>" leaves rows at odd indices and
@@ -100,19 +140,19 @@
                                     // Only rows whose final character is "1" are kept; in the
                                     // example above, the trailing cell "1" passes this test.
                                     if (split[i].substring(split[i].length() - 1, split[i].length()).equals("1")) {
-                                        list.add(myCoinClass);
+                                        rows.add(myCoinClass);
                                     }
                                 }
                             }
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, number, 0, rows).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, number, 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
                     // Any failure, whether from the network call or from parsing, lands here, and
-                    // the list may already hold some rows.
-                    handler.sendEmptyMessage(2);
+                    // the rows parsed so far are dropped.
+                    handler.obtainMessage(2, number, 0).sendToTarget();
                 }
             }
         }).start();
@@ -122,37 +162,40 @@
 
     /**
      * Handles the three codes from the worker; created with no looper argument, it runs on the
-     * thread that constructs the fragment.
+     * thread that constructs the fragment. Only the result of the newest load is used.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The load behind this result has been superseded, so it no longer belongs on screen.
+            if (msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
                 case 0: {
-                    progressBar.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showOnly(no_data);
                 }
                 break;
                 case 1: {
+                    @SuppressWarnings("unchecked")
+                    List<MyCoinClass> rows = (List<MyCoinClass>) msg.obj;
+                    list.addAll(rows);
                     // Rows can parse yet none end in "1", which leaves the list empty, so the
                     // empty view is shown instead.
                     if (list.size() > 0) {
-                        progressBar.setVisibility(View.GONE);
-                        lv_income_fragment.setVisibility(View.VISIBLE);
+                        showOnly(lv_income_fragment);
                         IncomeAndExpenseslvAdapter = new IncomeAndExpenseslvAdapter(list);
                         lv_income_fragment.setAdapter(IncomeAndExpenseslvAdapter);
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                        showOnly(no_data);
                     }
                 }
                 break;
                 case 2: {
-                    progressBar.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showOnly(no_data);
                     if (getContext() != null) {
-                        Toast.makeText(getContext(), "数据请求失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "数据请求失败，请检查您的网络后点击页面重试", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
